`schedulePeriodic` enqueues the periodic init call so that work already enqueued under its name always wins. A new `repeatDelay` or `retryDelay` is therefore ignored on any device that already has the work, until something cancels it.

Callers should be able to ask for changed delays to take effect. In that case, active work with different delays is replaced, and its waiting time starts again. Work with the same delays must be left alone, so that frequent calls do not keep postponing it. Work enqueued before this option exists may be replaced once. Calls that do not ask must still keep existing work.

`schedulePeriodic` reads `repeatDelay` and `retryDelay` from the feature registry, builds a `PeriodicWorkRequest` and enqueues it under the name `INIT_API_PERIODIC_WORKER` with `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call already admits the consequence: while work under this name exists, the new request is ignored, so a changed `repeatDelay` applies only after that work is cancelled. The same is true of `retryDelay`, because it belongs to the same ignored request. WorkManager persists its work, so restarting the app does not help either.

Take a device whose work was enqueued with a `repeatDelay` of 3,600,000 and a `retryDelay` of 30,000, and suppose the registry now gives 7,200,000 for `repeatDelay`. Under the present code, the next `schedulePeriodic` call builds a two-hour request, KEEP discards it, and the call goes on running hourly. Nothing tells the caller that the new value had no effect.

The obvious remedy is to switch the policy to REPLACE, but that does harm here. The request sets its initial delay to `repeatDelay`, so every replacement starts the wait again. `RootActivity` calls `schedulePeriodic(applicationContext)`, probably each time the activity is created. With an hourly delay, a user who opens the app every forty minutes would then postpone the call indefinitely. `ExistingPeriodicWorkPolicy.UPDATE` would be gentler, but it needs WorkManager 2.8, and I would have to check which version the project uses. So I want to use REPLACE, and only when the delays really differ.

To know that, a later call has to learn which delays the existing work was built with. I record them on the work itself, as an extra tag made from both values. In the example, the old work carries `INIT_PERIODIC_API_DELAYS_3600000_30000`, while the new request carries `INIT_PERIODIC_API_DELAYS_7200000_30000`. Saving the last values in separate storage would also work, but that copy could drift from what WorkManager holds, for instance after a cancellation. The existing `INIT_PERIODIC_API_CALL` tag stays, because `AppInitImp` cancels the periodic work by that tag. I also read each delay once into a local value, so the tag always describes exactly the numbers given to the builder.

The behaviour is an option, `applyChangedDelays`, which defaults to false. The existing one-argument call still compiles and still keeps whatever is enqueued. The extra tag is added in both cases, so work created by a default call can be compared properly if a later call sets the option. The `isEnabled` check still comes first, so a disabled feature enqueues and replaces nothing, whatever the option says.

When the option is set, the KEEP enqueue still happens first, and the comparison follows it. If no active work exists, KEEP inserts the new request, which already has the right tag, so nothing more is needed. If active work exists with the same tag, it is left alone and its timing is undisturbed. Only unfinished work that lacks the current tag leads to a second enqueue with REPLACE. Reusing the same request object is safe there, because KEEP has just ignored it. In the example, the hourly work is cancelled and the replacement first runs two hours later. If the registry still gives 3,600,000 and 30,000, the tags match and the hourly work continues.

`getWorkInfosForUniqueWork` returns a future, and `schedulePeriodic` is probably called on the main thread, so I attach a listener instead of blocking on `get()`. The listener does very little, so a direct executor that runs it on the completing thread is enough. If the lookup fails, `get()` throws an `ExecutionException`. I catch it and treat the delays as unchanged, because keeping a working schedule is better than replacing it blindly.

Some effects are worth accepting knowingly. Work enqueued before the tag exists cannot match, so the first call with the option replaces it once even if its delays are the same. REPLACE also cancels a call that is running at that moment, and the next one comes only after a full `repeatDelay`. Finally, a cancellation that lands between the lookup and the replacement can be followed by a fresh enqueue. Finished work is excluded from the comparison, so a cancellation that completes before the lookup is respected.

Tests should pin down four cases. A default call with changed delays must leave the existing work's id in place. A call with the option and equal delays must also keep that id, even when repeated. A call with the option and a change in either `repeatDelay` or `retryDelay` must leave one active work with a new id and the new tag. Active work without a delays tag must be replaced on the first such call and kept on the second.

@@ -11,15 +11,32 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 object AppInitScheduler {
 
-    fun schedulePeriodic(applicationContext: Context) {
+    private const val PERIODIC_WORK_NAME = "INIT_API_PERIODIC_WORKER"
+
+    /**
+     * Enqueues the periodic init call, unless the feature is disabled.
+     *
+     * By default, work that is already enqueued keeps the delays it was created with. With
+     * [applyChangedDelays], that work is replaced if its repeatDelay or retryDelay differs from
+     * the current values. The replacement waits a full repeatDelay before its first run.
+     */
+    fun schedulePeriodic(applicationContext: Context, applyChangedDelays: Boolean = false) {
         val appInitWorkerFeatReg = FeatureRegistriesComponentHolder.getComponent().appInitWorkerFeatures
         if(!appInitWorkerFeatReg.appInitWorkManager.isEnabled){
             return
         }
+
+        val repeatDelay = appInitWorkerFeatReg.repeatDelay.getLong()
+        val retryDelay = appInitWorkerFeatReg.retryDelay.getLong()
+        // Records the delays on the work itself, so that a later call can tell whether they
+        // have changed.
+        val delaysTag = "INIT_PERIODIC_API_DELAYS_${repeatDelay}_${retryDelay}"
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -29,27 +46,59 @@
         // example, 3,600,000 runs first an hour after enqueue, then hourly. WorkManager raises
         // intervals below its 15-minute minimum.
         val periodicWoker = PeriodicWorkRequest.Builder(InitApiWorker::class.java,
-            appInitWorkerFeatReg.repeatDelay.getLong()
+            repeatDelay
             ,TimeUnit.MILLISECONDS)
             .setInitialDelay(
-                appInitWorkerFeatReg.repeatDelay.getLong(),
+                repeatDelay,
                 TimeUnit.MILLISECONDS
             )
             .setConstraints(constraints)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                appInitWorkerFeatReg.retryDelay.getLong(),
+                retryDelay,
                 TimeUnit.MILLISECONDS
             )
             .addTag("INIT_PERIODIC_API_CALL")
+            .addTag(delaysTag)
             .build()
 
         // KEEP ignores this request while work under this name exists, so a changed repeatDelay
-        // applies only after that work is cancelled.
+        // or retryDelay applies only after that work is cancelled or replaced.
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "INIT_API_PERIODIC_WORKER",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWoker)
+
+        if(applyChangedDelays){
+            replaceIfDelaysChanged(applicationContext, periodicWoker, delaysTag)
+        }
+    }
+
+    private fun replaceIfDelaysChanged(
+        applicationContext: Context,
+        request: PeriodicWorkRequest,
+        delaysTag: String
+    ) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workInfos = workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_NAME)
+
+        // The listener runs once the lookup is done, so the calling thread does not wait for it.
+        workInfos.addListener(Runnable {
+            val delaysChanged = try {
+                workInfos.get().any { !it.state.isFinished && delaysTag !in it.tags }
+            } catch (e: ExecutionException) {
+                // The lookup failed, so there is nothing to compare and the work stays as it is.
+                false
+            }
+
+            // Replacing restarts the initial delay, so work with unchanged delays is left alone.
+            if(delaysChanged){
+                workManager.enqueueUniquePeriodicWork(
+                    PERIODIC_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    request)
+            }
+        }, Executor { it.run() })
     }
 
     fun scheduleOneTime(applicationContext: Context, gpid: String?) {
